On systems where an open file cannot be renamed, a stream whose move is called off becomes unusable, even though its file is probably still where it was. It should carry on reading from the old location at the same offset, unless the file there is missing or has become shorter.

A stream that really cannot be resumed should stay broken for good and report why. It should leave no file handle open, accept close without an error and not make later moves fail. Calling off a move should not mark an already closed stream as broken.

The stream gives up its file handle in preMove and takes a new one in postMove. That is the whole reason the class exists: the rename cannot happen while the handle is open. The happy path is sound. What needs work is every path on which the move does not go through, because the present code treats all of them as the end of the stream and cleans up after them poorly.

The most visible case is postMove with a null file. In the present lines ok only becomes true inside the newFile != null branch, so null always ends with broken set, and nothing tries to open anything. Null presumably means that the mover has no new location to offer, so the rename did not happen. If so, the file is still at the path the stream was using, and pos still holds the right offset. The stream has lost nothing except a handle it could simply open again.

This matters more if one mover handles several streams on the same file, which is probably so but still has to be checked on the calling side. One stream that fails in preMove would then lead the mover to call the whole thing off, and every other stream would be told null and break as well. A single bad reader would take down all the healthy ones.

To resume, the stream has to know where it was reading from. Today the constructor uses its File argument to open the RandomAccessFile and then forgets it. I keep it in a field and replace it with newFile once a postMove to a new location has gone through. The second part is easy to miss: a stream that is moved once and then has a second move called off must go back to the place the first move put it, not to the path it was created with.

Take a file of 4096 bytes of which 100 have been read. preMove stores 100 in pos and closes the file, then postMove(null) arrives. Under the present lines ok stays false, broken becomes true, and the next read throws IOException with "file broken during move". Under the new lines preMove also stores 4096 in savedLength, postMove opens the remembered file, finds at least 4096 bytes, seeks to 100, and the next read returns byte 100.

Opening the old path blindly would be too trusting. Something else may have been put there, or the file may have been cut down while the handle was closed, and the reader would then silently get wrong data. Remembering the length in preMove gives a cheap check. If the old path now holds 50 bytes instead of 4096, reopening is refused with a message carrying both numbers. A longer file is accepted, since a file may legitimately be appended to. This does not prove identity, because a different file of equal or greater length would pass, but it catches truncation and a fresh short file.

I apply that check only when resuming in place. For a real new location the present code opens whatever it is handed without questioning the length, and I keep it that way by passing a minimum of 0. I also do not fall back to the old path when opening newFile fails. In that case the mover says the file has gone elsewhere, so whatever sits at the old path is more likely to be a stranger than our file.

The second group of problems is handles. In preMove, if in.position() throws, in.close() is never reached, so the handle stays open while the stream is marked broken. In postMove, if the seek throws after the RandomAccessFile has been opened, in already points at the new stream and nobody closes it. On the very systems this class serves, a leaked handle is what blocks the next rename. The new code closes the stream in both situations, so I can rely on a simple rule: a broken stream holds no open file.

Closing by hand does not rescue the caller either. close goes through preRead, and preRead throws when broken is set, so a try/finally in the consumer gets a second exception and the underlying stream is never touched. I let close take the read lock directly. It still cannot interleave with a move, it still sets closed, and it calls in.close() only when the stream is not broken, since the failed move has closed it already. Releasing through postRead remains correct because exactly one read lock is held.

The third point is a later move on a broken stream. preMove today looks only at closed, so it asks a stream that is probably closed for its position, which probably throws and makes preMove fail. A stream with no handle has no business obstructing a rename. With the extra test on broken it takes the write lock, does nothing else, and postMove releases the lock as usual. postMove has the same test, so it does not try to revive the stream.

I did consider reviving a broken stream on the next successful move, as the present assignment broken = !ok might suggest. The difficulty is that pos cannot always be trusted: if preMove failed while reading the position, pos still holds 0 or the value from some earlier move. Resuming there would hand out bytes from the wrong place without any error. Readers have also been given exceptions in the meantime, so keeping the state final is the honest choice. That is why postMove now only ever sets broken and never clears it.

When a stream does stay broken, the reader deserves the reason. The exception thrown in preRead has only a fixed text, while the actual failure goes to the log or to the thread doing the move. I keep the IOException that caused the trouble and attach it as the cause, leaving the message as it is so that anything comparing the text still works. For an unchecked exception the cause stays null, but the ok flags still mark the stream broken and release the lock, so no reader hangs.

A stream closed before or between moves deserves a thought too. Today postMove(null) marks it broken although there was nothing to reopen. In the new code both halves of the move skip it, so a later read reaches the closed stream itself and fails with whatever that reports, probably a plain closed-stream error. The factory creates the stream from just a File, and the constructor keeps that signature and its FileNotFoundException, so creation is unaffected.

A test should read 100 bytes, run preMove and postMove(null), and check that the next byte is byte 100, then repeat this after a successful move to prove that the new location is remembered. Further cases should truncate or delete the file before postMove(null) and expect an IOException with a cause from read, a quiet close, and a following preMove and postMove pair that passes without throwing. Any existing test that expects null alone to break the stream would have to delete the file first, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the same offset afterwards. Every stream operation except length holds the read side of a fair
  * read-write lock, while preMove takes the write side and leaves it held until postMove releases
  * it. Readers therefore block for the whole move, and the same thread must call preMove and then
- * postMove. A failed move sets broken, after which each locked operation throws IOException.
+ * postMove. A move that is called off reopens the file where it was. Only when the file cannot be
+ * released or reopened is broken set, after which each locked operation except close throws
+ * IOException carrying the original failure as its cause. A broken stream never holds an open file.
  */
 package com.ibm.uclab.csrepl.moveable;
 
@@ -23,6 +25,9 @@
  * stream has the property where the file must be closed in order
  * to be renamed on non-posix systems.  Therefore, this input stream must 
  * block certain methods while a move is taking place.
+ * <p>
+ * When a move is called off, reading continues from the previous location at the
+ * same offset, provided the file there has not become shorter in the meantime.
  */
 class MoveableFileInputStreamNonPosix extends MoveableFileInputStream {
     private static final Logger log = Logger.getLogger(MoveableFileInputStreamNonPosix.class);
@@ -30,18 +35,32 @@
      * Fair ordering keeps a waiting preMove from being starved by a steady run of reads.
      */
     private final ReentrantReadWriteLock lock;
+    /**
+     * Where the file was last known to be; a move that is called off resumes from here.
+     */
+    private File file;
     private SeekableInputStream in;
     /**
-     * Once set, preRead rejects every later operation; postMove recomputes it after each move.
+     * Once set, preRead rejects every later operation. It is never cleared, since the saved
+     * offset cannot be trusted after every kind of failure. The stream in is closed by then.
      */
     private boolean broken;
+    /**
+     * The failure that set broken, or null if that was not an IOException.
+     */
+    private IOException brokenCause;
     private boolean closed;
     /**
      * Offset saved by preMove and restored by postMove.
      */
     private long pos;
+    /**
+     * File length saved by preMove, the least that must be found when resuming in place.
+     */
+    private long savedLength;
     
     MoveableFileInputStreamNonPosix(File file) throws FileNotFoundException {
+        this.file = file;
         in = SeekableInputStreams.adapt(new RandomAccessFile(file, "r"));
         lock = new ReentrantReadWriteLock(true);
     }
@@ -72,12 +91,16 @@
     
     @Override
     public void close() throws IOException {
-        preRead();
+        // Takes the lock without preRead, because a broken stream must still accept close.
+        lock.readLock().lock();
         try {
             // Holding the read lock means close cannot interleave with a move, and postMove then
             // skips reopening.
             closed = true;
-            in.close();
+            // The move that broke the stream has closed it already.
+            if (broken == false) {
+                in.close();
+            }
         }
         finally {
             postRead();
@@ -140,17 +163,25 @@
         lock.writeLock().lock();
         boolean ok = false;
         try {
-            if (closed == false) {
+            // A broken stream has no open file, so there is nothing to release and no reason to
+            // hold back the rename.
+            if (closed == false && broken == false) {
                 pos = in.position();
+                savedLength = in.length();
                 in.close();
             }
             ok = true;
         }
-        finally {
-            // If reading the position or closing threw, the stream is marked broken and the write
-            // lock released here.
+        catch (IOException e) {
+            brokenCause = e;
+            throw e;
+        }
+        finally {
+            // If saving the state or closing threw, the stream is marked broken, its file let go
+            // and the write lock released here.
             if (ok == false) {
                 broken = true;
+                closeQuietly(in);
                 lock.writeLock().unlock();
             }
         }
@@ -160,22 +191,30 @@
     public void postMove(File newFile) {
         boolean ok = false;
         try {
+            if (closed == false && broken == false) {
+                if (newFile != null) {
+                    in = reopen(newFile, 0);
+                }
+                else {
+                    // The move was called off, so the file should still be where it was. The
+                    // length check keeps a truncated or replaced file from being read as ours.
+                    in = reopen(file, savedLength);
+                }
+            }
             if (newFile != null) {
-                if (closed == false) {
-                    in = SeekableInputStreams.adapt(new RandomAccessFile(newFile, "r"));
-                    // Restores the offset, e.g. after 100 bytes were read, the next read returns
-                    // byte 100.
-                    in.seek(pos);
-                }
-                ok = true;
-            }
+                file = newFile;
+            }
+            ok = true;
         }
         catch (IOException e) {
+            brokenCause = e;
             log.error("File broken", e);
         }
         finally {
-            // broken ends up true when newFile is null or the reopen threw.
-            broken = !ok;
+            // Only ever set here, so a stream broken by an earlier move stays broken.
+            if (ok == false) {
+                broken = true;
+            }
             lock.writeLock().unlock();
         }
     }
@@ -207,13 +246,51 @@
         return qlen >= len;
     }
     
+    /**
+     * Opens the given file at the offset saved by preMove. If the file is shorter than minLength
+     * or cannot be positioned, it is closed again before the exception leaves this method.
+     */
+    private SeekableInputStream reopen(File from, long minLength) throws IOException {
+        SeekableInputStream opened = SeekableInputStreams.adapt(new RandomAccessFile(from, "r"));
+        boolean ok = false;
+        try {
+            long found = opened.length();
+            if (found < minLength) {
+                throw new IOException("file has " + found + " bytes, expected at least " + 
+                        minLength);
+            }
+            // Restores the offset, e.g. after 100 bytes were read, the next read returns
+            // byte 100.
+            opened.seek(pos);
+            ok = true;
+            return opened;
+        }
+        finally {
+            if (ok == false) {
+                closeQuietly(opened);
+            }
+        }
+    }
+    
+    /**
+     * Closes a stream on a path that already fails, so the first failure is the one reported.
+     */
+    private void closeQuietly(SeekableInputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            log.warn("Could not close file", e);
+        }
+    }
+    
     private void preRead() throws IOException {
         lock.readLock().lock();
         // Checked after the lock is acquired, so a move that failed while this thread waited is
         // still seen.
         if (broken) {
             lock.readLock().unlock();
-            throw new IOException("file broken during move");
+            throw new IOException("file broken during move", brokenCause);
         }
     }
 
